When the OTP request fails with an error type that the OTP screen does not recognise, the user sees only "Unknown Error" and the log entry says the same fixed text. Nobody can tell what actually went wrong.

These unexpected failures should show the error's own description after the generic text whenever the error, or something it wraps, carries one. The log should record which error type it was and include its stack trace. Failures with no description should keep showing exactly "Unknown Error". The recognised failure types must not change.

The observer turns each Result into UI. A Success starts the countdown. A Failure is matched against a fixed chain of instanceof checks: connection, SIM card, cannot-send, MSISDN not found and response failures each get a dedicated dialog. Anything else lands in the final else branch. That branch calls showErrorDialog("Unknown Error") and logs the literal "Unhandle exception : Unknown Error" with a null throwable. Both texts are constant, so the exception that reached this branch is discarded completely. That is the gap: this branch exists precisely for errors nobody anticipated, yet it is the one branch that records nothing about them.

I want the fallback dialog to carry the error's description when one exists. I want the log line to name the error's class and hand the throwable itself to the logger. The logger call already takes a Throwable as its last argument and currently receives null. Passing error there is the same call with a real value, and it gets the stack trace into the log without any new dependency.

Unexpected errors are often wrappers, so looking only at error.getMessage() is too narrow. I plan a small private static helper that walks the cause chain. It returns the first message that is non-null and not blank after trimming, or null if none qualifies. The walk is capped at a small constant depth, so a pathological cause cycle cannot loop forever. A self-referencing cause is not a concern, because Throwable.getCause already returns null in that case. Keeping this in a helper rather than inlining it keeps the else branch as short as its siblings.

The generic text moves into a constant, UNKNOWN_ERROR_MESSAGE, because both the plain and the detailed dialog need it. When the helper finds a detail, the dialog reads the constant followed by " : " and the detail. Otherwise it reads the constant alone, so the no-description case is unchanged for the user. I am not touching the other branches: their dialogs are deliberate, user-facing wording, and the ResponseFailure branch already logs its JSON.

Edge cases. The exception held by Result.Failure could be null. In that case every instanceof test is false and we reach the else branch. The helper returns null for a null error, so the dialog stays "Unknown Error". For the log, I write "null" as the type name instead of calling getClass() on null, and I pass a null throwable, which is what the call receives today. Whitespace-only messages are treated as absent, so nobody sees "Unknown Error :" followed by blanks. A message with surrounding whitespace is trimmed before display.

Some examples. Suppose the failure carries an IllegalStateException with message "Bad token". Today the user sees "Unknown Error". With the change they see "Unknown Error : Bad token", and the log reads "Unhandle exception : java.lang.IllegalStateException" with the stack trace attached. Now suppose the failure carries an exception with no message whose cause has the message "timeout". The walk skips the empty outer message and the dialog reads "Unknown Error : timeout". Finally, a plain exception with no message and no cause still gives "Unknown Error", exactly as now. Its log line changes from the fixed text to one naming the class.

The log message text therefore changes for this branch. That is a visible difference, but it is only a debug log line, not a format anything parses. The class header comment also needs a sentence saying that unrecognised failures show their description and are logged with a stack trace, since it currently describes only the type-to-dialog mapping. The public constructor and the fragment field stay as they are, so the fragment's observe call keeps compiling and behaving the same.

A test should feed Result.Failure instances into onChanged with a mocked fragment and verify the showErrorDialog argument in four cases: a messaged error, a blank-messaged error with a messaged cause, an error with neither, and a null exception. It should also confirm that a ConnectionException still shows the localized connection string. That proves the earlier branches still win before the fallback is reached.

@@ -1,7 +1,9 @@
 /*
  * Turns the OTP request Result into UI on the OTP screen. Success starts the resend countdown.
  * Each failure type maps to its own error dialog, checked in a fixed order where the first
- * matching type wins.
+ * matching type wins. Failures of any other type show the generic message followed by the
+ * error's own description, when it or one of its causes has one, and are logged with their
+ * stack trace.
  */
 package app.ralvavex.otp;
 
@@ -20,6 +22,11 @@
 
 public final class OtpStateObserver<T> implements Observer {
     public final InputCustomerOtpFragment fragment;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
+
+    // How many causes are inspected when looking for a description of an unhandled failure.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public void onChanged(Object o) {
@@ -58,11 +65,34 @@
                 sb2.append(jsonResponse);
                 com.orhanobut.logger.Logger.log(Log.DEBUG, "InputCustomerOtpFg", sb2.toString(), null);
             } else {
-                // Any other failure type falls through to a generic dialog and a log entry.
-                inputCustomerOtpFragment.showErrorDialog("Unknown Error");
-                com.orhanobut.logger.Logger.log(Log.DEBUG, "InputCustomerOtpFg", "Unhandle exception : Unknown Error", null);
+                // Any other failure type falls through to a generic dialog and a log entry. The
+                // dialog carries the error's own description so the user has something to report.
+                String detail = findFailureDetail(error);
+                if (detail == null) {
+                    inputCustomerOtpFragment.showErrorDialog(UNKNOWN_ERROR_MESSAGE);
+                } else {
+                    inputCustomerOtpFragment.showErrorDialog(UNKNOWN_ERROR_MESSAGE + " : " + detail);
+                }
+                String errorType = error == null ? "null" : error.getClass().getName();
+                com.orhanobut.logger.Logger.log(Log.DEBUG, "InputCustomerOtpFg", "Unhandle exception : " + errorType, error);
             }
         }
+    }
+
+    /*
+     * Returns the first non-blank message found on the error or its causes, trimmed, or null when
+     * none of them carries one. At most MAX_CAUSE_DEPTH throwables are inspected.
+     */
+    private static String findFailureDetail(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public OtpStateObserver(InputCustomerOtpFragment inputCustomerOtpFragment) {
